A junk scan covers the whole external storage, and callers cannot keep anything out of it. Someone who wants to keep a downloaded APK, a log folder or the data of an app they removed finds it listed as junk every time, one tap away from deletion.

Let `scan` accept the files and folders to leave out of that one scan. Nothing at or below them may be listed or counted. If such a path lies inside a folder that would be listed as one entry, the rest of that folder should still be listed, as separate entries. Calling `scan()` without arguments must behave as it does now.

At present `scan()` takes no arguments. It clears the old results, lists `Android/data` and the top-level entries of the external storage, and submits one task for each of them to the pool. Neither `scanPackageFolder` nor `walk` receives anything that tells it to leave a path alone, so every file that matches a rule becomes an entry. A user who deliberately keeps something there can only avoid selecting it again after each scan.

The simplest idea is to let `walk` return early when it meets an excluded path. That covers loose files, such as an APK in a download folder, but it does not cover the three kinds of folder that the scan lists as a single entry. These are the `cache` folder of an installed package, the whole folder of a package that is not installed, and a folder whose lower-case name is in `AD_FOLDER_NAMES`. None of them is walked file by file. Each one is measured with `folderSize` and added with one path.

This matters because a `GarbageInfoLevelOne` carries one path, and whoever cleans the entry probably deletes that path with everything below it. If an excluded file lies inside such a folder and the folder is still listed, the exclusion is worthless. The scan therefore has to notice when an excluded path lies below a folder that it is about to list, and it must not list that folder as a whole.

I could drop the whole folder from the results in that case. That would be safe, but excluding one small file would then hide every other byte of a large residue folder. I prefer to split the folder. `cleanableParts` returns the folder itself when nothing below it is excluded. Otherwise it descends and returns the largest files and subfolders that contain no excluded path. Each part becomes its own entry in the same group, with the same label as before and its own path and size.

Take a folder `/storage/emulated/0/ads`, and assume that `ads` is in `AD_FOLDER_NAMES`. It holds `a.bin` with 300 bytes and a subfolder `keep` with 200 bytes of files. Today `walk` adds one entry named `ads` with size 500 and the path of the folder. If `keep` is excluded, `holdsExcluded` is true for `ads`, so `cleanableParts` looks at the children. It returns `a.bin` and drops `keep`. The result is one entry named `ads` with size 300 and the path of `a.bin`.

Now take a removed package `com.example.gone`, whose folder holds `files` with 1000 bytes and `cache` with 50 bytes. Today `scanPackageFolder` adds a single entry of 1050 bytes for the package folder. With `com.example.gone/files` excluded, the only remaining part is `cache`, so `unloadGarbage` gets one entry of 50 bytes. With the package folder itself excluded, the function returns before it calls the listener and adds nothing. With no exclusions, `cleanableParts` returns a list that contains only the package folder, so the entry of 1050 bytes is the same as today.

The exclusions could also live in a setter next to `setScanListener`. I decide against that because `CleanViewModel` calls `GarbageCleanManager.release()`, which probably discards the instance, so a stored set would vanish without notice and a later scan would list the protected files again. A setter could also be called in the middle of a scan, and then different workers would apply different rules. A parameter of `scan` belongs to exactly one scan, and every task receives the same set.

Existing callers must keep compiling. `CleanViewModel` calls `garbageManger.scan()` from Kotlin, and the default value of an empty list serves it. `GarbageCleanTest` is Java and calls `m.scan()`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that the version without arguments still exists for Java.

A membership test on the exact path is not enough. The tasks start at the children of `Android/data`, at the children of `Android` and at the top-level entries, so they can start below an excluded folder. If someone excludes `Android`, no task ever visits `Android` itself. `isExcluded` therefore also accepts any path that begins with an excluded path plus `File.separator`. The separator is needed so that excluding `Music` does not also exclude `MusicOld`.

The spelling of paths needs care too. The scan builds its paths from `Environment.getExternalStorageDirectory()`, whereas a caller may pass `/sdcard/Download`, which usually leads to the same place through a link. `resolveExcluded` keeps the absolute path as given. It also resolves both the root and the excluded file to canonical form, and if the file lies under the root, it adds the same location written from `root`. If the canonical lookup throws, the absolute path still counts, so a failure there does not cancel an exclusion that was already spelled correctly.

The remaining cases are harmless. A folder whose only child is excluded is not empty, because `children` comes from `listFiles()` without any filtering, so it does not turn up in `otherGarbage`. An excluded folder that is itself empty is skipped before that check. An excluded path that does not exist matches no real file. At worst it causes a cache, ad or residue folder to be listed in parts. The comparison is case-sensitive, so a caller should pass the name as the file system reports it.

With an empty set, both `isExcluded` and `holdsExcluded` run `any` over nothing and return false, so an ordinary scan pays only for building one path string in each call. With exclusions, the cost for each file grows with the number of excluded paths, which I expect to be a handful chosen by the user. I see no reason to build a tree of paths for that.

The total needs no separate handling. Sizes are passed along only with the entries given to `add`, so bytes that are never listed are probably never counted in `totalSize()` either. The listener stays quiet about excluded paths as well, because both `walk` and `scanPackageFolder` check the exclusion before they call `onScanningFile`. Anything a page shows during the scan therefore agrees with the result.

Tests should pin down five things. An excluded APK is missing from `installGarbage` while an APK beside it is still listed. The `ads` example gives one entry of 300 bytes and never the path of the folder. The residue example gives 50 bytes. Excluding `Android` leaves both the cache and the residue group empty, which guards the check on parent folders. Finally, a scan with exclusions followed by a plain `scan()` lists everything again, which shows that nothing carries over.

@@ -106,11 +106,17 @@
 
     /**
      * Scans the external storage. Blocks until all eight workers are done.
-     */
-    fun scan() {
+     *
+     * Files and folders in [excluded] are left alone with everything below them. An entry stands
+     * for its whole path, so a cache, ad or residue folder with an excluded path inside is not
+     * listed itself; the parts around that path are. The exclusions apply to this scan only.
+     */
+    @JvmOverloads
+    fun scan(excluded: Collection<File> = emptyList()) {
         clearResults()
         val context: Context = App.app
         val root = Environment.getExternalStorageDirectory()
+        val excludedPaths = resolveExcluded(root, excluded)
         val pool = Executors.newFixedThreadPool(THREAD_COUNT)
         val futures = ArrayList<Future<*>>()
         try {
@@ -119,17 +125,17 @@
             val dataDir = File(androidDir, "data")
             val installed = installedPackages(context)
             dataDir.listFiles()?.filter { it.isDirectory }?.forEach { pkgDir ->
-                futures.add(pool.submit { scanPackageFolder(context, pkgDir, installed) })
+                futures.add(pool.submit { scanPackageFolder(context, pkgDir, installed, excludedPaths) })
             }
             // Everything else: one task per top-level entry.
             root.listFiles()?.forEach { top ->
                 if (top.name == "Android") {
                     // Only the parts outside Android/data and Android/obb are walked here.
                     top.listFiles()?.filter { it.name != "data" && it.name != "obb" }?.forEach {
-                        futures.add(pool.submit { walk(context, it) })
+                        futures.add(pool.submit { walk(context, it, excludedPaths) })
                     }
                 } else {
-                    futures.add(pool.submit { walk(context, top) })
+                    futures.add(pool.submit { walk(context, top, excludedPaths) })
                 }
             }
             for (future in futures) {
@@ -172,23 +178,75 @@
         }
     }
 
-    private fun scanPackageFolder(context: Context, pkgDir: File, installed: Set<String>) {
+    /**
+     * The paths of [excluded] as the scan spells them. A path that reaches the storage through
+     * a link is also added in the form that starts at [root].
+     */
+    private fun resolveExcluded(root: File, excluded: Collection<File>): Set<String> {
+        val paths = HashSet<String>()
+        for (file in excluded) {
+            paths.add(file.absolutePath)
+            try {
+                val realRoot = root.canonicalFile
+                val realFile = file.canonicalFile
+                if (realFile.startsWith(realRoot)) {
+                    paths.add(File(root, realFile.toRelativeString(realRoot)).absolutePath)
+                }
+            } catch (e: Exception) {
+                // The absolute path added above still counts.
+            }
+        }
+        return paths
+    }
+
+    /** True when [file] is an excluded path or lies below one. */
+    private fun isExcluded(file: File, excludedPaths: Set<String>): Boolean {
+        val path = file.absolutePath
+        return excludedPaths.any { path == it || path.startsWith(it + File.separator) }
+    }
+
+    /** True when an excluded path lies somewhere below [folder]. */
+    private fun holdsExcluded(folder: File, excludedPaths: Set<String>): Boolean {
+        val prefix = folder.absolutePath + File.separator
+        return excludedPaths.any { it.startsWith(prefix) }
+    }
+
+    /**
+     * The largest parts of [file] that can be deleted whole: [file] itself when nothing in it
+     * is excluded, otherwise the files and folders around the excluded paths.
+     */
+    private fun cleanableParts(file: File, excludedPaths: Set<String>): List<File> {
+        if (isExcluded(file, excludedPaths)) return emptyList()
+        if (!holdsExcluded(file, excludedPaths)) return listOf(file)
+        return file.listFiles()?.flatMap { cleanableParts(it, excludedPaths) } ?: emptyList()
+    }
+
+    private fun scanPackageFolder(
+        context: Context,
+        pkgDir: File,
+        installed: Set<String>,
+        excludedPaths: Set<String>
+    ) {
+        if (isExcluded(pkgDir, excludedPaths)) return
         val pkg = pkgDir.name
         scanListener?.onScanningFile(pkgDir.absolutePath)
         if (pkg in installed) {
-            val cacheDir = File(pkgDir, "cache")
-            val size = folderSize(cacheDir)
-            if (size > 0) {
-                add(cacheGarbage, GarbageInfoLevelOne(appLabel(context, pkg), pkg, size, cacheDir.absolutePath))
+            for (part in cleanableParts(File(pkgDir, "cache"), excludedPaths)) {
+                val size = folderSize(part)
+                if (size > 0) {
+                    add(cacheGarbage, GarbageInfoLevelOne(appLabel(context, pkg), pkg, size, part.absolutePath))
+                }
             }
         } else {
-            val size = folderSize(pkgDir)
-            add(unloadGarbage, GarbageInfoLevelOne(pkg, pkg, size, pkgDir.absolutePath))
-        }
-    }
-
-    private fun walk(context: Context, file: File) {
+            for (part in cleanableParts(pkgDir, excludedPaths)) {
+                add(unloadGarbage, GarbageInfoLevelOne(pkg, pkg, folderSize(part), part.absolutePath))
+            }
+        }
+    }
+
+    private fun walk(context: Context, file: File, excludedPaths: Set<String>) {
         if (cancelled || Thread.currentThread().isInterrupted) return
+        if (isExcluded(file, excludedPaths)) return
         scanListener?.onScanningFile(file.absolutePath)
         if (file.isDirectory) {
             // Linked folders are not followed, so a link back up the tree can't loop.
@@ -199,14 +257,16 @@
                 return
             }
             if (file.name.lowercase(Locale.ROOT) in AD_FOLDER_NAMES) {
-                val size = folderSize(file)
-                if (size > 0) {
-                    add(adGarbage, GarbageInfoLevelOne(file.name, null, size, file.absolutePath))
+                for (part in cleanableParts(file, excludedPaths)) {
+                    val size = folderSize(part)
+                    if (size > 0) {
+                        add(adGarbage, GarbageInfoLevelOne(file.name, null, size, part.absolutePath))
+                    }
                 }
                 return
             }
             for (child in children) {
-                walk(context, child)
+                walk(context, child, excludedPaths)
             }
         } else {
             val name = file.name.lowercase(Locale.ROOT)
